The session tests check a restart in only one situation: a customer signs in by e-mail code, and the access token expires before the next start. Nothing checks what a new process restores after a sign-out, a refused code, a handover sign-in or a change of account, when the tokens are still valid, or on a second start after a refresh. A regression in any of these would surprise users the next time they open the app, while the tests still pass. Please cover these restarts and keep every existing check.

The header comment says that one test builds a second `TokenStore` and `SessionRepository` by hand to act as the restart. That test is `storedTokensAreRefreshedOnStart`. It signs in `customer@example.com`, expires the access token, wires a fresh store, HTTP client and repository, calls `refresh()` and compares the user. This is a good simulation of a new process, but it is written inline, so no other test can use it. The other tests stop at the state of the repository that is already running.

That leaves gaps which matter to someone reopening the app. `logInWithEmailCodeThenSignOut` ends by asserting that `sessions.session.value` is null and that the Koin graph's `TokenStore` returns no access token. Neither assertion looks at what a different store reads back from the saved data. If sign-out cleared only what the running objects hold, or dropped the access token but kept something that `refresh()` can use, both assertions would pass and the next start could still bring the account back.

The restart therefore has to become something any test can ask for. I move the existing three steps into a private suspend helper, `restartedSessions()`, which returns the fresh repository after its `refresh()`. Returning the repository rather than the user lets a caller check a null session, a user or the business roles. The wiring stays exactly as it is today, so the helper relies on no constructor or call that the class does not already use. The Koin graph's own `sessions` cannot stand in for it, because that repository already holds the session in its flow, and a test would not show that the saved tokens were read.

Several of the new cases also need someone signed in without going through the view model. The stored-token test already does this with `sendCode` and `verifyEmail`, using the code the test server issued, so I put those two calls into `logInWithCode(email)`. For `customer@example.com` it makes the same two calls with the same address and code as before. Driving `LoginViewModel` in these tests would only add waiting for its state, which has nothing to do with what is saved.

The existing expiry case keeps its meaning and gains a second round. At present, if the first restart gets a new access token but never saves the result, the test still passes, because it ends there. In the new version the access tokens expire again after the first restart, and a second restart must restore the same user. For `customer@example.com` that gives two comparisons against the user from the original sign-in instead of one. The second depends on the tokens the first restart left behind, which matters most if the server replaces the refresh token on each use.

The opposite case is a restart while nothing has expired, which is probably the most common one. A new test signs in `owner@example.com` and restarts without calling `expireAccessTokens()`. It compares the user, and it also expects the roles to be `listOf("owner")`, the same list the log-in test expects after a direct sign-in. Checking the roles matters because a restart that restored the user but lost the businesses would pass a comparison of the user alone.

Changing accounts needs its own case. If the owner signs in, signs out, and the customer then signs in, the next process must restore the customer. The test compares the restored user with the one in the running repository and also pins the address `customer@example.com`. The explicit address is deliberate: if both repositories wrongly held the owner, comparing them with each other would prove nothing.

In `loginRules`, the wrong-code step checks only the error text. If the server issued `123456`, for example, the test enters `000000` and waits for "Invalid or expired code". Under the present lines, a session created alongside that error would go unnoticed at this point. The new lines require the running session to be null and a restart to restore nothing. They come before `backToEmail()`, so the later comparison with a plain `VideoState` is unaffected.

Apart from the selected method, the handover path at the end of the same test checks only that `new@example.com` appears in the running session. Handover is a separate way in, so it could set the session without saving usable tokens. I expire the access token there and restart, expecting the same user. This check relies on the tokens being saved by the time the session flow becomes non-null. That is probably the order in the repository, but it still has to be confirmed, because the test waits only on the session.

Two of the checks, after sign-out and after the refused code, call `refresh()` on a repository that has no tokens at all. I expect that call to return normally with a null session, since an app that starts signed out probably goes through it too. That also has to be confirmed when the tests are run. If it throws instead, I would look at the repository rather than catch the exception in the helper, because a catch would also hide real failures in the cases that expect a user.

The header comment also has to change, since a restart is no longer confined to one test. It should name the helper and say which situations the restarts cover. The existing assertions on the session, the stored access token, the error text and the handover address all stay in place, and the new checks follow them.

@@ -1,8 +1,9 @@
 /*
  * Checks signing in and out through the Application's Koin graph, and restoring a session in a
  * fresh process. The tests drive LoginViewModel or the SessionRepository, read the codes the test
- * server issued and wait on the repository's session flow. One test builds a second TokenStore and
- * SessionRepository by hand to act as the restart.
+ * server issued and wait on the repository's session flow. restartedSessions builds a fresh
+ * TokenStore and SessionRepository by hand to act as a restart, and the tests use it to check what
+ * the next process restores after each way in, after a sign-out and after a refused code.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
 /** Log-in, log-out and the session on start, through the Koin graph the Application starts. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : StandInTest() {
+    /** Signs [email] in through the repository with the code the server issued for it. */
+    private suspend fun logInWithCode(email: String) {
+        sessions.sendCode(email)
+        sessions.verifyEmail(email, server.lastCode(email))
+    }
+
+    /**
+     * Acts as a new process: a fresh store reads the saved tokens, and a fresh repository restores
+     * the session from them. The session stays null when there is nothing to restore.
+     */
+    private suspend fun restartedSessions(): SessionRepository {
+        val store = TokenStore(RuntimeEnvironment.getApplication())
+        val restarted = SessionRepository(AuthApi(createHttpClient(store)), store)
+        restarted.refresh()
+        return restarted
+    }
+
     @Test
     fun logInWithEmailCodeThenSignOut() {
         val vm = koin.get<LoginViewModel>()
@@ -43,21 +61,41 @@
         assertNull(sessions.session.value)
         // Signing out clears both the session and the stored access token.
         assertNull(runBlocking { koin.get<TokenStore>().getAccessToken() })
+        // The next process finds nothing to restore either.
+        assertNull(runBlocking { restartedSessions() }.session.value)
     }
 
     @Test
     fun storedTokensAreRefreshedOnStart() = runBlocking {
-        sessions.sendCode("customer@example.com")
-        sessions.verifyEmail("customer@example.com", server.lastCode("customer@example.com"))
+        logInWithCode("customer@example.com")
         val user = sessions.session.value!!.user
-        // A new process: a fresh store reads the saved tokens; the access token has expired meanwhile.
+        // The new process must restore the same user even though the access token has expired.
         server.expireAccessTokens()
-        val store = TokenStore(RuntimeEnvironment.getApplication())
-        val restarted = SessionRepository(AuthApi(createHttpClient(store)), store)
-        // The fresh repository must restore the same user from the saved tokens even though the
-        // access token has expired.
-        restarted.refresh()
-        assertEquals(user, restarted.session.value?.user)
+        assertEquals(user, restartedSessions().session.value?.user)
+        // The access token expires again, so this restart depends on the tokens the first one saved.
+        server.expireAccessTokens()
+        assertEquals(user, restartedSessions().session.value?.user)
+    }
+
+    @Test
+    fun liveTokensRestoreTheSessionOnStart() = runBlocking {
+        logInWithCode("owner@example.com")
+        val user = sessions.session.value!!.user
+        // Nothing has expired, so the saved tokens are still valid in the new process.
+        val restored = restartedSessions().session.value!!
+        assertEquals(user, restored.user)
+        assertEquals(listOf("owner"), restored.businesses.map { it.role })
+    }
+
+    @Test
+    fun restartRestoresTheLastAccountSignedIn() = runBlocking {
+        logInWithCode("owner@example.com")
+        sessions.signOut()
+        logInWithCode("customer@example.com")
+        // Only the second account's tokens may be left for the new process.
+        val restored = restartedSessions().session.value!!
+        assertEquals(sessions.session.value!!.user, restored.user)
+        assertEquals("customer@example.com", restored.user.email)
     }
 
     @Test
@@ -92,6 +130,9 @@
         vm.verify()
         until { vm.state.value.error != null }
         assertEquals("Invalid or expired code", vm.state.value.error)
+        // A refused code signs nobody in, neither now nor in the next process.
+        assertNull(sessions.session.value)
+        assertNull(runBlocking { restartedSessions() }.session.value)
         vm.backToEmail()
         // Going back keeps only the e-mail, and every other field returns to its default.
         assertEquals(VideoState(email = "new@example.com"), vm.state.value)
@@ -103,5 +144,9 @@
         vm.handoverSignIn()
         until { sessions.session.value != null }
         assertEquals("new@example.com", sessions.session.value!!.user.email)
+        // A handover sign-in is restored like an e-mail one, even after the access token expires.
+        val user = sessions.session.value!!.user
+        server.expireAccessTokens()
+        assertEquals(user, runBlocking { restartedSessions() }.session.value?.user)
     }
 }
